The orientation workaround for Android 8.0 is harder to follow than it needs to be. The combined check "running on 8.0 and the activity is translucent or floating" is written out twice as nested ifs, in `onCreate` and in `setRequestedOrientation`, so the two sites can drift apart. The two reflection helpers also manage accessibility and results awkwardly: a temporary result flag, a boolean return nobody reads, and accessibility that is only restored when nothing throws. The logic should read as one rule, stated once, and the helpers should be simpler, with no change for subclasses.

Today the class protects translucent and floating activities on Android 8.0 from the platform restriction on fixed orientation. In `onCreate`, before calling `super.onCreate`, it checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and, nested inside, `isTranslucentOrFloating()`. If both hold, it calls `resetScreenOrientation()`. The `setRequestedOrientation` override repeats the same two nested ifs and returns early instead of forwarding to the superclass. The rule is therefore written twice in the same shape, and anyone who changes one copy has to remember the other.

The cleanest fix is a single private predicate that states the rule once: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`. Both sites call it and keep their own reaction, a reset in one and an early return in the other. The `&&` short-circuits exactly as the nested ifs do now, so on any version other than 8.0 the reflection in `isTranslucentOrFloating` is still never reached. I considered folding the version check into `isTranslucentOrFloating` itself. That would make the name lie, because the method answers a question about the window style and not about the platform version. A separate, honestly named predicate keeps both meanings clear.

`isTranslucentOrFloating` keeps a mutable `result` that starts as false, is overwritten inside the try, and is returned after the catch. The value can simply be returned from where it is produced, with the catch returning false. That is the same fallback the flag gives today. The method also calls `setAccessible(true)`, invokes, then calls `setAccessible(false)`. If `invoke` throws, the reset is skipped and the method object is left accessible. Wrapping the invoke in an inner try with `setAccessible(false)` in a finally block makes the restore unconditional and lets me write `return (Boolean) method.invoke(null, typedArray);` directly. Every path still returns: the inner try either returns or throws, and the outer catch returns false.

`resetScreenOrientation` returns true or false, but its only caller is the `onCreate` branch, and it ignores the value. Since the method is private, I can make it `void` without touching any subclass. The same try/finally shape applies to the field. It is made accessible, the `ActivityInfo` is read and its `screenOrientation` is set to `SCREEN_ORIENTATION_UNSPECIFIED`, and accessibility is restored in finally. The outer catch still prints the stack trace and swallows the exception, as it does now.

The decoded class, field and method names passed through `StringDecoder.decode` stay exactly as they are. Only the code around those calls is reshaped. The `obtainStyledAttributes` call and the `ActivityInfo.class.getMethod` lookup are unchanged as well, so the reflective targets and their arguments do not change.

Here is what the activity sees. On a device with API level 26 whose theme is translucent, the current code calls `isTranslucentOrFloating()` (true) in `onCreate`, resets the orientation, then calls `super.onCreate`. Then `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs the same check again and returns without forwarding. With the new predicate, the same inputs give true in both places, the same reset happens, and the same early return follows. On API level 28 the current outer version check fails and nothing reflective runs. The portrait request then goes to `super.setRequestedOrientation`. Under the new code the `&&` fails on its left operand, with the same outcome.

The only observable difference is in the failure path. If the reflective `invoke` or `field.get` throws, the accessible flag is now restored before the exception reaches the catch. Before, it stayed set to true. The return value of `isTranslucentOrFloating` in that case is false either way, and the exception is still printed. No subclass can tell the difference: `AdBaseActivity`, the popup activities and the settings screens only call `super.onCreate`, override `onCreate` and use `exitToBottom()`, and none of those signatures change.

I keep the ordering in `onCreate` exactly as it is. The check and reset happen before `super.onCreate`, and the portrait request after it. The reset has to happen before the framework inspects the activity info during creation. I also leave alone the fact that `isTranslucentOrFloating` is evaluated twice per creation on 8.0. Memoising it would be a separate concern from removing the duplicated condition.

A test should pin down the contract rather than the shape. With SDK 26 and a translucent theme, a call to `setRequestedOrientation` must not reach the superclass, and the activity's orientation must end up unspecified after `onCreate`. With SDK 26 and an opaque theme, or any other SDK level, the portrait request must be forwarded. Where the environment allows, a further case should make the reflective lookup fail and assert that `onCreate` still completes and the orientation request is forwarded, since the predicate falls back to false.

@@ -23,10 +23,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                resetScreenOrientation();
-            }
+        if (isTranslucentOnOreo()) {
+            resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -34,40 +32,48 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                return;
-            }
+        if (isTranslucentOnOreo()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 仅 Android 8.0 上的透明或浮窗 Activity 不能锁定屏幕方向
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     private boolean isTranslucentOrFloating() {
-        boolean result = false;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
             TypedArray typedArray = obtainStyledAttributes(styleableRes);
             Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
-            result = (Boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            try {
+                return (Boolean) method.invoke(null, typedArray);
+            } finally {
+                method.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
-    private boolean resetScreenOrientation() {
+    private void resetScreenOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            return true;
+            try {
+                ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } finally {
+                field.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
